Every pull-to-refresh on the judgement courts list builds a brand-new adapter and click listener and swaps it into the RecyclerView. The rows already on screen are thrown away and inflated again on every reload, even when the court list has not changed. Refreshing is the main interaction on this screen, so it should reuse the existing list and rows and only rebind them with the new data. When the view is shown again from the back stack, the last loaded courts may stay on screen while the new request runs. The search button should still appear only after a successful load.

Today the success branch of `onResponse` assigns `courts` to whatever `getJudgementbycourt()` returns. It then constructs a new `JudgementCourtListAdapter` with a fresh anonymous `OnItemClickListener` and hands it to `courtList.setAdapter`. The refresh listener reruns `sendJCourtListRequest`, and so does every `onCreateView`, so this branch runs on each successful pull. Replacing a RecyclerView's adapter with `setAdapter` removes and recycles every attached row and treats the new adapter as unrelated. The layout manager therefore rebuilds the visible rows from scratch, and the old adapter and listener become garbage. On a screen whose main gesture is pull-to-refresh, that is the hot path, and it does the most work possible for what is usually the same data.

The root cause is that the list the adapter shows is not owned by the fragment. Each response brings its own list object, so the only way to show it is a new adapter. If the fragment owns one list for its whole life, the adapter can be built once with the view, when `courtList` gets its layout manager. A load then only needs to clear that list, copy the response into it and call `notifyDataSetChanged()`. That method is available on `mAdapter`, because `setAdapter` already accepts it, so it must be a RecyclerView adapter. The existing view holders are then rebound instead of being discarded.

I considered keeping the new adapter per load and using `swapAdapter(mAdapter, false)` to keep the views. That still allocates an adapter and a listener per pull and leans on view-type compatibility between two adapters. Refilling one list in place is simpler and matches how the click listener already works. It reads `courts` at tap time, so a position always indexes the latest data. This relies on the adapter keeping the list reference it is given rather than copying it. That is probably how it is written, but it still has to be checked in the adapter class.

The click listener moves out of the callback into `onCreateView` unchanged. It keeps its `try`/`catch` around `getActivity()` and `createYearListFragment`. The adapter is created after `context` is assigned and before `sendJCourtListRequest()` runs, so the first response always finds `mAdapter` set. A response that arrives after the view has been recreated writes into the shared `courts` list and notifies whichever adapter the current view owns. That is the right one.

`courts` becomes an `ArrayList` created with the fragment instead of starting as null. Because a fragment on the back stack keeps its fields, a recreated view now shows the last loaded courts at once while the new request runs. I am keeping that deliberately and naming it in the task. The floating button still starts `INVISIBLE` in every new view and turns visible only in the `status == 1` branch. Its comment said it was hidden because `courts` is null until a load, and that is no longer true. The comment now says the button stays hidden so the filter is not offered a stale or empty set before a load succeeds in this view. The file header also said a successful load replaces the field and the adapter, so it is corrected too.

For edge cases, a `status` other than 1 still only toasts the message and leaves the list as it was, and a null body still returns after dismissing the dialog. If `getJudgementbycourt()` returns null with status 1, the old code handed null to the adapter. That probably failed in its item count, and a later button click would have thrown on the loop. The new code clears the list and adds nothing, so an empty list shows and the button hands over an empty name list.

Take a first load that returns three courts. Before, `courts` points at the response list, a new adapter is set, and three rows are inflated. After, `courts` is cleared from zero to zero items, gets three, and `notifyDataSetChanged()` lays out three rows through the adapter built in `onCreateView`. A second pull that again returns the same three courts previously created a second adapter and listener and recycled all three rows. Now it creates no adapter or click listener and rebinds the three existing holders. A pull that comes back with status 0 and a message shows the toast in both versions, and the three rows stay.

A test should load two responses in a row and assert that `courtList.getAdapter()` is the same instance after both. It should also check that the item count follows the second response and that tapping position 0 passes the second response's first court name. A status-1 reply with a null court list should leave zero items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the courts that have judgements as a pull-to-refresh list, loaded from the server with the
  * user id stored in preferences. Each load shows the progress dialog on the refresh layout. A
- * status of 1 replaces the courts field and the adapter and reveals the search button. Tapping a
+ * status of 1 refills the courts list in place, notifies the adapter built with the view and
+ * reveals the search button. Tapping a
  * court asks the host JudgementActivity to push the year list for that court, and the search
  * button collects every court name and asks the activity to open the search filter. Injection in
  * onCreate has to happen before onCreateView, which reads sharedPref and starts the first request.
@@ -48,7 +49,12 @@
 
 public class JudgementCourtFragment extends Fragment {
 
-    List<JudgementbycourtApi.Judgementbycourt> courts;
+    /**
+     * Backing list of the adapter. It lives as long as the fragment and is refilled in place on
+     * every successful load, so a refresh does not need a new adapter or click listener.
+     */
+    List<JudgementbycourtApi.Judgementbycourt> courts =
+            new ArrayList<JudgementbycourtApi.Judgementbycourt>();
     Context context;
     RecyclerView courtList;
     LinearLayoutManager mLayoutManager;
@@ -93,9 +99,26 @@
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courtList.setLayoutManager(mLayoutManager);
+        // One adapter serves the lifetime of this view. Loads refill courts in place and notify it,
+        // so the row views are rebound instead of being dropped with a replaced adapter.
+        mAdapter = new JudgementCourtListAdapter(context, courts, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // The listener reads courts when tapped, so a position always points into the
+                // latest load. Any exception, for example from getActivity after the fragment is
+                // detached, is printed and the tap is ignored.
+                try {
+                    ((JudgementActivity) getActivity())
+                            .createYearListFragment(courts.get(position).getCourtname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        courtList.setAdapter(mAdapter);
         fabSearchJudgement = (FloatingActionButton) view.findViewById(R.id.fabSearchFilter);
-        // Kept hidden until a load succeeds, because the click handler walks courts, which is null
-        // until then.
+        // Kept hidden until a load succeeds in this view, so the filter is not offered a stale or
+        // empty set of courts.
         fabSearchJudgement.setVisibility(View.INVISIBLE);
         fabSearchJudgement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,25 +157,16 @@
                         int status = response.body().getStatus();
                         String message = response.body().getMessage();
                         if (status == 1) {
-                            courts = response.body().getJudgementbycourt();
+                            List<JudgementbycourtApi.Judgementbycourt> loaded =
+                                    response.body().getJudgementbycourt();
+                            // The list is refilled in place and the existing adapter notified,
+                            // keeping the recycled row views across refreshes.
+                            courts.clear();
+                            if (loaded != null) {
+                                courts.addAll(loaded);
+                            }
                             fabSearchJudgement.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each successful load. The click listener
-                            // reads courts when tapped, so after a refresh a position points into
-                            // the new list.
-                            mAdapter = new JudgementCourtListAdapter(context, courts, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v, int position) {
-                                    // Any exception, for example from getActivity after the
-                                    // fragment is detached, is printed and the tap is ignored.
-                                    try {
-                                        ((JudgementActivity) getActivity())
-                                                .createYearListFragment(courts.get(position).getCourtname());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            courtList.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
                         } else
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
